The account lists show a role label beside each account, but an account offers no role that a list can sort or group by. Lists should be able to put accounts in role order (advertisers, agents, agent employees, inner staff) and tell where a new role group begins, leaving accounts of the same role in their existing order.

An account whose type is missing or unrecognised is also labelled 内部员工 today, although every role check answers no for it. It should read 未知角色 and come last. Labels and role checks for the four known types must stay as they are.

The role of an account lives in one string, agentType, and everything about it is worked out again wherever it is needed. isAgentAccount compares with "0", isAgent with "1", isAgentEmployee with "2" and isAdvertiser with "3", and getRoleText then chains three of those checks to pick a label. Nothing holds the role as a value, so a list that wants to put advertisers together has only four booleans or the raw code to work with.

Sorting on the raw code would be the cheap way, and it gives the wrong sequence. As strings, "0" comes before "1", "2" and "3", so inner staff would lead and advertisers would end up last of the known types. The label chain already suggests a more useful order: advertiser, agent, agent employee, inner staff. Sorting on the label text is no better, since that follows the characters and has nothing to do with the roles.

The chain has a second weakness that grouping would bring to the surface. Its last line returns 内部员工 for whatever the three checks did not catch. That is right for "0", but it is also what comes back for null and for any code the class does not know. For such an account isAgentAccount is false, because it insists on "0", so the label claims a role that the check beside it denies.

Take agentType "7". Under the present lines all four checks return false and getRoleText returns 内部员工. A freshly constructed LoginUser on which nobody calls setAgentType behaves the same way, with agentType null. This is not far-fetched: the agent screens do build a LoginUser by hand and fill in the token, cookie, name and picture, and whether they always set a type as well still has to be checked.

I want one value that both the checks and the label derive from, so I introduce a nested enum, Role, in which each constant carries its code and its label. The declaration order is the group order, and an UNKNOWN constant stands at the end with the label 未知角色. Because the enum order now carries meaning for the lists, its comment says so, otherwise someone could tidy the constants into code order and reshuffle the groups without noticing.

Role.of does the lookup from a code. It walks the constants, compares each non-null code with equals, and falls through to UNKNOWN. UNKNOWN itself has a null code, which the loop skips, so a null agentType takes the same road as "7" and needs no branch of its own. The comparison stays exact, as it is now: I do not trim or parse the string, since that would make the checks accept values they refuse today.

getRole sits next to the agentType accessors and computes the role on each call. I considered storing the role in a field and updating it in setAgentType, but that makes two pieces of state that must agree, and a field on this entity might be picked up by something that reads its fields. Going through at most five constants costs next to nothing, so a derived getter is the simpler choice.

For the ordering I offer a Comparator constant, BY_ROLE, which compares getRole of the two accounts and nothing else. Making LoginUser itself Comparable would declare role order to be the natural order of accounts, which it is not: two different advertisers would compare as equal, and a sorted set would quietly drop one of them. A named comparator states its purpose and is used only where it is asked for.

I leave out a tie-break by name on purpose. The lists already arrive in some order, and the standard list sorts are stable, so accounts of one role keep their relative positions. Comparing names would also force a decision about accounts with a null name. I write the comparator as an anonymous class and avoid Comparator.comparing, because that static method is not present on older Android versions and I would rather not rest on the minimum level here.

A grouped list also has to know where to draw a heading. startsRoleGroup takes the account shown just before this one and returns true when there is none or when its role differs. The heading text can then be getRoleText of the same account. The method assumes the list is already in role order; on an unsorted list it would still answer truthfully about the neighbour, but the same heading could turn up more than once, and the comment points to BY_ROLE for that reason.

As a worked example, take accounts A, B, C and D with types "0", "3", "1" and "3". Today the class gives a list nothing to order them with, so they stay A, B, C, D with the labels 内部员工, 广告主, 代理商, 广告主. Sorted with BY_ROLE they become B, D, C, A, with B still ahead of D. Walking down that list, startsRoleGroup returns true for B, false for D, true for C and true for A, which makes three groups.

The four checks now compare getRole with a constant and keep their names and results. "0" makes only isAgentAccount true, "1" only isAgent, "2" only isAgentEmployee, "3" only isAdvertiser, and null or "7" makes none of them true. That matters because the account manager reads isAgent and isAgentEmployee, and the home drawer branches on isAdvertiser. getAgentType is not involved either, so an unknown code is still handed on exactly as it came in.

The one difference a user can see is the label. The account row binds getRoleText, so an account with a missing or unknown type now reads 未知角色 where it used to read 内部员工. I prefer that to an empty string, which would look like a layout fault, and to keeping the old text, which would put the account under a heading that isAgentAccount contradicts. The four known types keep their labels character for character.

A test should pin the whole table: for "0" to "3", the role, the single check that is true and the label, and for null, an empty string and "7", UNKNOWN with all four checks false and 未知角色. A second test should sort a mixed list in which two accounts share a role and assert that those two keep their order and that an unknown account lands last. A third should cover startsRoleGroup with null, with an account of the same role and with one of a different role.

@@ -1,9 +1,22 @@
 package com.weibo.biz.ads.lib_database.entity;
+
+import java.util.Comparator;
 
 /**
  * <p> 已登录的账号 (表 user)：微博授权 (token、uid) 与账号角色 (agentType: 0 内部员工, 1 代理商, 2 代理商员工, 3 广告主)
  */
 public class LoginUser {
+    /**
+     * Orders accounts by role, in the order {@link Role} declares them. Nothing else is compared, so
+     * a stable sort leaves the accounts of one role in the order they had.
+     */
+    public static final Comparator<LoginUser> BY_ROLE = new Comparator<LoginUser>() {
+        @Override
+        public int compare(LoginUser left, LoginUser right) {
+            return left.getRole().compareTo(right.getRole());
+        }
+    };
+
     private Long id;
     private String uid;
     private String weiboId;
@@ -18,6 +31,45 @@
     private String cookie;
     private String secret;
 
+    /**
+     * The role of an account. The account lists group by role in the order declared here, so moving
+     * a constant moves its group.
+     */
+    public enum Role {
+        ADVERTISER("3", "广告主"),
+        AGENT("1", "代理商"),
+        AGENT_EMPLOYEE("2", "代理商员工"),
+        INNER_STAFF("0", "内部员工"),
+        /**
+         * The agentType is missing or is none of the codes above.
+         */
+        UNKNOWN(null, "未知角色");
+
+        private final String code;
+        private final String label;
+
+        Role(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The role an agentType stands for, {@link #UNKNOWN} if there is none.
+         */
+        public static Role of(String agentType) {
+            for (Role role : values()) {
+                if (role.code != null && role.code.equals(agentType)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public LoginUser() {
     }
 
@@ -85,6 +137,13 @@
         this.agentType = agentType;
     }
 
+    /**
+     * The role the agentType stands for, never null.
+     */
+    public Role getRole() {
+        return Role.of(agentType);
+    }
+
     public String getAgentCompany() {
         return agentCompany;
     }
@@ -140,19 +199,19 @@
      * An inner-staff account (agentType 0), opened on the agent home like an agent.
      */
     public boolean isAgentAccount() {
-        return "0".equals(agentType);
+        return getRole() == Role.INNER_STAFF;
     }
 
     public boolean isAdvertiser() {
-        return "3".equals(agentType);
+        return getRole() == Role.ADVERTISER;
     }
 
     public boolean isAgent() {
-        return "1".equals(agentType);
+        return getRole() == Role.AGENT;
     }
 
     public boolean isAgentEmployee() {
-        return "2".equals(agentType);
+        return getRole() == Role.AGENT_EMPLOYEE;
     }
 
     /**
@@ -171,16 +230,19 @@
     }
 
     /**
-     * The role's label, shown next to the account in the account lists.
+     * The role's label, shown next to the account in the account lists. An account without a known
+     * role has a label of its own.
      */
     public String getRoleText() {
-        if (isAdvertiser()) {
-            return "广告主";
-        } else if (isAgent()) {
-            return "代理商";
-        } else if (isAgentEmployee()) {
-            return "代理商员工";
-        }
-        return "内部员工";
+        return getRole().getLabel();
+    }
+
+    /**
+     * Whether a new role group begins at this account, in a list sorted with {@link #BY_ROLE}.
+     *
+     * @param previous the account listed just before this one, null if this is the first
+     */
+    public boolean startsRoleGroup(LoginUser previous) {
+        return previous == null || previous.getRole() != getRole();
     }
 }
